The two count-badge kinds in BadgeLambda repeat the same preamble almost line for line. Each casts the composer and the changed flags, runs the same skip check, and calls the composer's skip path in the same else branch. Only the single call in the middle differs. Any fix to the skip check has to be made twice and can drift. The capped badge text is also buried inside the draw call, where it is hard to check on its own. The wanted result shares this logic in one place and draws exactly what it draws today for every kind and count.

Today `invoke` switches on `kind`. Kind 0 sits inside a comment and is not built. Kind 1 and the default branch are both live. Each casts `o1` to `mp2` and `o2` to an `int` named `changed`. Each calls `composer.S(changed & 1, (changed & 17) != 16)` and, when that returns false, calls `composer.V()`. Both then return `unit`. Only the true branch differs. Kind 1 calls `xp1.a` with a kind 2 `BadgeLambda` wrapped by `xn3.G(-416233023, ...)`. The default branch builds a label, "99+" for counts above 99 and the plain number otherwise, and passes it to `y36.b`.

That is two copies of one protocol: check whether to draw, then either draw or skip. The masks 17 and 16 are spelled out in both places. A change to how these badges react to `changed` means finding and changing both, and nothing ties them together. The label rule is a few lines of local-variable juggling inside the draw branch. It cannot be checked without a composer, although it is pure and is the one piece of real logic in the badge.

I want one helper that holds the skip check. It returns true when the caller should draw. On a skip it calls `composer.V()` and returns false. Both live kinds then reduce to "if the helper says draw, draw". The two draw calls move into small static methods, one per kind, and the label rule moves into its own static method that returns the string. I leave that last method package-private so a test in the same package can call it directly. The other helpers are private. No public name changes, and the constructor and fields stay as they are.

Once the preambles are shared, the `case 1` and `default` branches look the same apart from the draw call. So I fold them into the default branch and pick the draw call with `this.kind == 1`. This keeps the present mapping exactly: kind 1 draws the host, and every other value that reaches the default branch draws the label. Kind 2 is the only other value actually used, because kind 1 creates `new BadgeLambda(captured, 2)`. I considered keeping two thin cases that each call the helper. That would still duplicate the cast and the return, which is the kind of repetition I am removing.

The commented-out kind 0 does not share the helper, and I leave it alone. It first fills bits into `changed` from a list check and then tests `(changed & 19) != 18`, a different mask from the one the badges use. Forcing it through the same helper would either change its condition or need a mask parameter that only serves dead code. The local `captured` copy at the top of `invoke` stays, because the commented block reads it too.

The order of side effects has to stay the same. Today the casts run first: `o1` to `mp2`, then `o2` to `Integer`. Then `S` runs, then either the draw or `V`. In the new default branch, `o1` is still cast into `composer` first. `o2` is cast and unboxed as the argument to the helper, before the helper calls `S`. So a wrongly typed argument still throws `ClassCastException` at the same point, and `V` is still called only when `S` returns false. The draw calls pass the same arguments as today. The host still uses key -416233023 and flag 3072. The label call still uses `jt5.c(10)`, `bl2.Y`, 1597440, 0 and 262062. The only difference is that the text comes from the new label method instead of a local variable.

Two examples. With `captured` 100 and kind 2, both the present code and the new code get true from `S`, compute "99+" because 100 is above 99, and pass it to `y36.b`. With `captured` 5 and kind 1, both wrap `new BadgeLambda(5, 2)` in `xn3.G` and pass it to `xp1.a`. When that inner lambda runs later, it produces "5". With flags where `S` returns false, both versions call `composer.V()` and draw nothing, whatever the kind.

The label rule keeps its edges. The test is `count > 99`, so 99 stays "99" and 100 becomes "99+". Nothing clamps at the low end, so a negative count such as -3 is shown as "-3", exactly as `String.valueOf` shows it today. I keep that behaviour rather than quietly adding a floor, because a floor would be a behaviour change and not part of this refactor. The comment that documented the cap moves onto the label method, where it stays true. The comment about kind 1 wrapping a kind 2 lambda moves onto the host method and now names the method that supplies the text.

For callers nothing changes. The settings screen builds `new BadgeLambda(value, 1)` and hands it to `xn3.G`, and the constructor signature and `invoke` contract are untouched. The class comment still describes kinds 1 and 2 as count badges, so it needs no change.

A test should pin the label method at 0, 99, 100 and a negative value, expecting "0", "99", "99+" and the negative number as text. With a stub composer, it should check that a false result from `S` leads to exactly one `V` call and no draw for both kind 1 and kind 2. It should also check that kind 1 and kind 2 still reach their own draw calls when `S` returns true.

@@ -56,38 +56,44 @@
 			   return unit;
 		   }
 		   */
-		   case 1: {
+		   default: {
+			   // Kinds 1 and 2 share the composer's skip check; only what they draw differs.
 			   mp2 composer = (mp2) o1;
-			   int changed = (Integer) o2;
-			   if (composer.S(changed & 1, (changed & 17) != 16)) {
-				   // Wraps a kind 2 lambda with the same captured value, so the badge text comes
-				   // from the default branch.
-				   xp1.a(null, l41.e(), l41.k(), xn3.G(-416233023, new BadgeLambda(captured, 2), composer), composer, 3072);
-			   } else {
-				   composer.V();
-			   }
-
-			   return unit;
-		   }
-		   default: {
-			   mp2 composer = (mp2) o1;
-			   int changed = (Integer) o2;
-			   if (composer.S(changed & 1, (changed & 17) != 16)) {
-				   String label;
-				   // Counts above 99 are capped: 100 shows "99+", while 99 shows "99".
-				   if (captured > 99) {
-					   label = "99+";
+			   if (shouldDraw(composer, (Integer) o2)) {
+				   if (this.kind == 1) {
+					   drawBadgeHost(composer, captured);
 				   } else {
-					   label = String.valueOf(captured);
+					   drawBadgeLabel(composer, captured);
 				   }
-
-				   y36.b(label, null, 0L, jt5.c(10), null, bl2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-			   } else {
-				   composer.V();
 			   }
 
 			   return unit;
 		   }
 	   }
    }
+
+   // Returns true when the caller should draw; on a skip it tells the composer so and returns false.
+   private static boolean shouldDraw(mp2 composer, int changed) {
+	   if (composer.S(changed & 1, (changed & 17) != 16)) {
+		   return true;
+	   }
+
+	   composer.V();
+	   return false;
+   }
+
+   // Kind 1: wraps a kind 2 lambda with the same count, so the badge text comes from drawBadgeLabel.
+   private static void drawBadgeHost(mp2 composer, int count) {
+	   xp1.a(null, l41.e(), l41.k(), xn3.G(-416233023, new BadgeLambda(count, 2), composer), composer, 3072);
+   }
+
+   // Kind 2, and any other kind that reaches the default branch.
+   private static void drawBadgeLabel(mp2 composer, int count) {
+	   y36.b(badgeLabel(count), null, 0L, jt5.c(10), null, bl2.Y, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+   }
+
+   // Counts above 99 are capped: 100 shows "99+", while 99 shows "99".
+   static String badgeLabel(int count) {
+	   return count > 99 ? "99+" : String.valueOf(count);
+   }
 }
